Paging in the "my replies" list is fragile. Every time scrolling stops at the end, another request for the next page goes out, even while one is still pending. When a request fails, the unavailable screen covers replies that are already loaded. The footer spinner can stay up after a failed or empty reply. On an empty list, nothing lets the user try again without leaving the tab.

Wanted: one request at a time, and loaded replies stay visible after a failure. The next stop at the end should retry the failed page. Tapping the unavailable screen should retry loading.

The layout loads replies in two ways. `pageSelected` asks for page 1 when the adapter is empty. `onScrollStateChanged` asks for the page at `GlobalVar.COMMENT_NEXTCURSOR` each time the list goes idle with the last visible index at or past `mAdapter.getCount() - 1`, as long as the count is below `GlobalVar.COMMENT_TOTALNUMBER`. Replies come back to `mHandler`. Message 1 parses and hands the page to `setCommentList`, then shows or hides the footer spinner. Message 2 shows the unavailable view and logs the server text.

Nothing records that a request is already out. Take ten rows, a last visible index of 9 and a total of 25. If the user flings to the end, nudges the list, and it settles again before the reply arrives, two idle events fire. Both satisfy `9 >= 10 - 1` and `10 < 25`, so two requests for the same cursor go out. The adapter's `setCommentList` probably merges or replaces by whatever the parser returns. Either way, the list ends up rendered from whichever reply lands last, and network work is wasted. The same gap exists in `pageSelected`: switching away and back while page 1 is still loading sends page 1 again.

The failure path has three problems. Message 2 sets `mNoDataLayout` visible unconditionally, so a failed next page hides twenty good rows behind an error screen. The footer is hidden only in the branch where the failure carries a JSON body, so a bodiless failure leaves the spinner up. Message 1 with a null body, or with a parse exception, never touches the footer either. Finally, `mNoDataLayout` has no click handling. With an empty list and no network, the only way out is to reselect the tab through `UserCenterActivity`, which calls `pageSelected`.

My plan is to route every list request through one private method that refuses to send while a request is pending. It keeps a boolean and the page number of the outstanding request. The boolean is cleared at the top of both message 1 and message 2, before any early branch, so every reply path releases it. I considered keeping a set of requested cursors instead, but the server drives the cursor through `GlobalVar.COMMENT_NEXTCURSOR`, and a single in-flight flag is all the scroll logic needs. A per-cursor set would also block a legitimate retry of the same cursor after a failure, which is exactly what I want to allow.

Next-page logic moves out of the scroll callback into its own method. That way the idle-scroll check and the retry tap share the same rule: only when rows are shown and `count < COMMENT_TOTALNUMBER`. I require `count > 0`. The first page belongs to `pageSelected` and the retry tap, which both show the shared `UserCenterActivity.mLoading` view rather than the footer. Today an idle scroll on an empty list with a nonzero total would send a cursor request. Now it sends nothing, because page 1 is either pending or has failed and shows the retry view. Before sending the next page I call `showFooterLoadingDialog`, which still only adds the footer at ten or more rows, so the spinner appears while the request is out rather than only after a reply.

The failure branch shows `mNoDataLayout` only when `mAdapter.getCount() == 0`. It always calls `hideFooterLoadingDialog`, whether or not there is a JSON body. Message 1 also hides the footer when the body is null or parsing throws. It hides `mNoDataLayout` on a successful parse, so a retry that succeeds clears the error screen.

For the retry, `initListView` attaches a click listener to `mNoDataLayout`. A tap with no network does nothing and leaves the view as it is. With network, it hides the view and then takes one of two paths. If the list is empty, it shows the shared loading view and asks for page 1. Otherwise it runs the same next-page rule as scrolling.

`pageSelected` without network now keeps loaded rows visible and shows the unavailable view only when empty. With network it behaves as before, except that page 1 goes through the guarded method. If page 1 is already pending, the loading view is still made visible and the pending reply hides it.

Example, next page fails with a body. Twenty rows, total 40, last visible index 19. Today: the idle event sends the cursor request and no footer appears until a reply. The failure then covers all twenty rows with the unavailable view and hides the footer. After the change: the footer appears while the request is out, and the failure clears the pending flag and removes the footer. The unavailable view stays hidden because the count is 20. The next idle stop at index 19 sends the same cursor again.

Example, page 1 fails with no body. Today: the unavailable view shows, the footer is untouched, and the user must switch tabs to retry. After the change: the unavailable view shows because the count is 0. Tapping it with network hides the view, shows the loading view and sends page 1 once. A second quick tap is dropped while that request is pending.

The risky edge is a request that never produces message 1 or 2. The pending flag would then stay set and block all further loading. `TaskClient` probably always posts one of the two messages, but that still has to be checked. If it can drop a reply silently, the flag needs a timeout or clearing on tab selection.

The header comment at the top of the class now states the one-request rule, the empty-only error view and the tap-to-retry. The comments on `pageSelected`, the idle-scroll example and both handler cases change to match. The comment on case 2 currently claims the unavailable view shows over loaded rows, and that would become false. Nothing public changes. `UserCenterActivity` keeps constructing with the activity and calling `pageSelected`, and `onScroll` and the footer helpers stay as they are.

A test should simulate two idle events at the end with one pending request and assert exactly one `requestUserCommentList` call. It should deliver message 2 with twenty rows loaded and assert the unavailable view stays gone and the footer count is zero. Then a further idle event should send the cursor request again. Another case delivers message 2 on an empty list, then performs a click on the unavailable view with network and expects a page 1 request and the view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's replies in a ListView. Page 1 loads when the tab is selected, and the page at
- * GlobalVar.COMMENT_NEXTCURSOR loads when scrolling stops at the end. Requests go through
- * TaskClient with mHandler as the target, where message 1 handles a list reply and message 2 a
- * failure. A footer spinner is shown only while the list holds at least ten rows and the count
- * differs from GlobalVar.COMMENT_TOTALNUMBER.
+ * GlobalVar.COMMENT_NEXTCURSOR loads when scrolling stops at the end. Only one request is out at
+ * a time; a further request made while one is pending is dropped. Requests go through TaskClient
+ * with mHandler as the target, where message 1 handles a list reply and message 2 a failure. A
+ * failure shows the unavailable view only while the list is empty, and tapping that view retries.
+ * A footer spinner is shown only while the list holds at least ten rows and the count differs
+ * from GlobalVar.COMMENT_TOTALNUMBER.
  */
 package com.pelvavik.thumb.activity.layout;
 
@@ -49,6 +51,14 @@
     private ListView mListView;
     private View listBottomLoading;
     private View mNoDataLayout;
+    /**
+     * True while a list request is outstanding. Cleared when mHandler receives message 1 or 2.
+     */
+    private boolean mRequesting;
+    /**
+     * Page asked for by the outstanding request, 1 for the first page.
+     */
+    private int mRequestingPage;
 
     /**
      * This is the usable constructor: it inflates the reply page and wires the list. The
@@ -79,22 +89,74 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
-    }
-    /**
-     * Runs when this tab is selected. Without network only the unavailable view is shown.
-     * Otherwise the shared loading view is hidden, and page 1 is requested only while the adapter
-     * is empty.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs when the unavailable view is tapped. Without network nothing changes. Otherwise the
+     * view is hidden and page 1 is asked for again while the list is empty, or the next page
+     * when rows are already shown.
+     */
+    private void retryLoad(){
+        LogHelper.v(TAG, "retryLoad, ");
+        if (!NetworkUtil.isNetworkAvaliable(mActivity)){
+            return;
+        }
+        mNoDataLayout.setVisibility(View.GONE);
+        if(mAdapter.getCount() == 0){
+            UserCenterActivity.mLoading.setVisibility(View.VISIBLE);
+            requestPage(1);
+        }else{
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page at GlobalVar.COMMENT_NEXTCURSOR when rows are shown and fewer than
+     * GlobalVar.COMMENT_TOTALNUMBER are loaded. Page 1 is left to pageSelected and retryLoad.
+     */
+    private void requestNextPage(){
+        int count=mAdapter.getCount();
+        if(count == 0 || count >= GlobalVar.COMMENT_TOTALNUMBER){
+            return;
+        }
+        showFooterLoadingDialog();
+        requestPage(GlobalVar.COMMENT_NEXTCURSOR);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already pending.
+     */
+    private void requestPage(int page){
+        if(mRequesting){
+            LogHelper.v(TAG, "requestPage, page " + page + " dropped, page " + mRequestingPage + " pending");
+            return;
+        }
+        mRequesting=true;
+        mRequestingPage=page;
+        TaskClient.requestUserCommentList(getContext(), mHandler, page);
+    }
+    /**
+     * Runs when this tab is selected. Without network the unavailable view is shown only while
+     * the list is empty; rows already loaded stay in view. Otherwise the shared loading view is
+     * hidden, and page 1 is requested only while the adapter is empty. A page 1 request that is
+     * still pending is not sent again.
      */
     public void pageSelected(){
         LogHelper.v(TAG, "pageSelected, ");
         if (!NetworkUtil.isNetworkAvaliable(mActivity)){
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }else{
             mNoDataLayout.setVisibility(View.GONE);
             UserCenterActivity.mLoading.setVisibility(View.GONE);
             if(mAdapter.getCount() == 0){
                 UserCenterActivity.mLoading.setVisibility(View.VISIBLE);
-                TaskClient.requestUserCommentList(getContext(), mHandler,1);
+                requestPage(1);
             }
         }
     }
@@ -117,12 +179,10 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Example: with 10 rows and a last visible index of 9, the index meets count-1 =
-                // 9. If COMMENT_TOTALNUMBER is 25, the page at the shared next cursor is
-                // requested.
+                // 9. If COMMENT_TOTALNUMBER is 25, the footer is offered and the page at the
+                // shared next cursor is requested. A second stop before the reply sends nothing.
                 if (lastVisiablePositon >= mAdapter.getCount() -1) {
-                    if(mAdapter.getCount()<GlobalVar.COMMENT_TOTALNUMBER){
-                        TaskClient.requestUserCommentList(getContext(), mHandler,GlobalVar.COMMENT_NEXTCURSOR);
-                    }
+                    requestNextPage();
                 }
                 break;
             default:
@@ -175,21 +235,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // List reply. When the result carries a JSON body, the parsed page goes to
-                // setCommentList. The footer is then hidden if the count equals
-                // COMMENT_TOTALNUMBER and otherwise offered through showFooterLoadingDialog. Parse
+                // List reply. The pending request is cleared first. When the result carries a
+                // JSON body, the parsed page goes to setCommentList and the unavailable view is
+                // hidden. The footer is then hidden if the count equals COMMENT_TOTALNUMBER and
+                // otherwise offered through showFooterLoadingDialog. With no body, or on a parse
+                // error, the footer is hidden so the next stop at the end can ask again. Parse
                 // errors are caught and logged.
                 case 1:
                     UserCenterActivity.mLoading.setVisibility(View.GONE);
+                    mRequesting = false;
                     ret = (CommonAsyncTaskResult) msg.obj;
                     if (ret.jsonObject == null) {
                         LogHelper.w(TAG, "enclosing_method,get comment list success.jsonobject isnull");
+                        hideFooterLoadingDialog();
                     } else {
                         LogHelper.w(TAG, "handleMessage, commentlist.success: "+ret.jsonObject);
                         try {
                             listcollect = UserJsonUtil.parseByJsonComment(ret.jsonObject);
                             mAdapter.setCommentList(listcollect);                        
                             mAdapter.notifyDataSetChanged();
+                            mNoDataLayout.setVisibility(View.GONE);
                             if (mAdapter.getCount() == GlobalVar.COMMENT_TOTALNUMBER) {
                                 hideFooterLoadingDialog();
                             } else {
@@ -197,22 +262,28 @@
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "handleMessage, ", e);
+                            hideFooterLoadingDialog();
                         }
                     }
                     break;
-                // Failure reply. The unavailable view is shown even over rows already loaded, and
-                // the server's "msg" text is only logged.
+                // Failure reply. The pending request is cleared and the footer hidden in every
+                // case, so the next stop at the end asks for the same cursor again. The
+                // unavailable view is shown only while the list is empty; loaded rows stay. The
+                // server's "msg" text is only logged.
                 case 2:
                     UserCenterActivity.mLoading.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    mRequesting = false;
+                    hideFooterLoadingDialog();
+                    if (mAdapter.getCount() == 0) {
+                        mNoDataLayout.setVisibility(View.VISIBLE);
+                    }
                     ret = (CommonAsyncTaskResult) msg.obj;
                     if (ret.jsonObject == null) {
-                        LogHelper.w(TAG, "enclosing_method,get comment list fall.jsonobject is null");
+                        LogHelper.w(TAG, "enclosing_method,get comment list fall.jsonobject is null, page " + mRequestingPage);
                     } else {
                         LogHelper.w(TAG, "handleMessage, commentlist.fail " + ret.jsonObject);
                         String message = JSONUtils.getJsonString(ret.jsonObject, "msg");
                         LogHelper.i(TAG, "enclosing_method, get comment list fall; message = " + message);
-                        hideFooterLoadingDialog();
                     }
                     break;
             }
